Several small view, string and context helpers hide simple results behind needless structure: a null check wrapped in a scope function, nested conditional expressions, branches that only return true or false, and a full animation listener with an empty callback and repeated bodies. A reader has to unpack each one to learn what it returns or does. We want these helpers to state their conditions and results directly, so that they are easier to check and safer to change. Signatures, returned values and the visible effect of the fade must stay as they are.

These helpers are all short, yet several of them take longer to read than their work deserves. The cause is the same each time: the control flow is written in a heavier form than the decision needs. I want to simplify that form without changing any result, so every function keeps its name, receiver, parameters and return type, and each rewrite has to be equivalent to what stands there now.

The fade in `animateShowHide` carries the most ceremony. It implements `Animator.AnimatorListener` directly, so it has to provide `onAnimationRepeat` with an empty body. The other three callbacks each set `visibility` and then set `alpha` to 1f through the `this@animateShowHide` label. Only one value differs between them: the end uses `View.INVISIBLE`, while start and cancel use `View.VISIBLE`. That difference is the whole point of the listener, and it is hard to spot among six nearly identical assignments.

`AnimatorListenerAdapter` is the platform's own answer to empty callbacks, since it supplies no-op implementations of everything I do not override. It needs one more import, and `Animator` stays imported because the callback parameters still use it. I keep the parameters as `Animator?`, the nullability already used here. For the repeated pair of assignments I add a private function inside the listener, `resetTo`, which takes the new visibility. Each callback then becomes one line that names the state it produces.

I considered replacing the listener with `withStartAction` and `withEndAction` on the view's animator, which would be shorter still. I reject that because an end action does not run when the animation is cancelled, whereas a listener receives `onAnimationCancel` followed by `onAnimationEnd`. So today a cancel sets `View.VISIBLE` first, and the end callback then sets `View.INVISIBLE`. Whether that final state is ideal is a separate question. Overriding the same three callbacks with the same assignments in the same order keeps it exactly as it is.

`calculateVisibilityPercentage` is the hardest one to read. It is a single expression in which an `if` for the null parent has an `else` holding another parenthesised `if`, and the cap and the multiplication hang off the closing bracket. Both inner branches also repeat the conversion to `Float` and the division by `height`. The branches really choose between two pixel distances, and everything after that choice is common to both.

I turn it into a block body that returns 0F for a null parent first, then picks `visibleHeight` as an `Int`, and then computes `visibleFraction` once. The comparison stays `>=`, so an item whose bottom equals the parent's bottom still takes the first branch. The subtraction was already done on integers before the conversion, so moving `toFloat()` after the choice changes neither precision nor rounding. The cap at 1F still comes before the multiplication by 100.

Take a view of height 200 whose visible rectangle has top 900 and bottom 1000, inside a parent with top 0 and bottom 1000. The present expression takes the first branch and computes 100 / 200, which gives 50. In the new form `visibleHeight` is 100 and `visibleFraction` is 0.5, so the result is again 50. If the item instead has top 400 and bottom 600, the second branch gives 600 / 200, which is 3. The cap reduces that to 1, and both forms return 100.

This function also has odd inputs that I deliberately leave alone. There is no lower bound, so an item top of 1200 against a parent bottom of 1000 gives -200 / 200 and a result of -100, provided the item's bottom is at or past the parent's bottom. With a height of zero the float division yields infinity or NaN rather than an exception: a positive distance ends up as 100, and a distance of zero stays NaN. Clamping or guarding these cases would change results, which this work must not do.

`getVisibilityPercentageFor` does guard the zero height, but it does so inside a `when` with a single real condition and an `else`. A two-way choice reads better as an early return. The negation is `height <= 0 || !getGlobalVisibleRect(itemVisibleRect)`. It keeps the evaluation order, so `getGlobalVisibleRect` is still called only when the height is positive, and `itemVisibleRect` is filled before it is passed on. The comment above the condition covers two topics, so I split it: the division by zero belongs to the guard, and the worked example belongs to the calculation.

`addDecoration` wraps its whole body in `this?.let`, which adds a level of indentation and renames the receiver to `it`. An early return on a null receiver states the same rule in one line, and the compiler then smart-casts `this`, so `context` and `addItemDecoration` resolve on the receiver without a prefix. A null `RecyclerView` still results in nothing happening. The `!!` on the divider drawable stays, because a missing drawable should fail exactly as it does today. I also keep the construction, `setDrawable` and `addItemDecoration` in their present order.

`firstTwo` checks the length by hand before calling `substring(0, 2)`, although the standard library's `take(2)` already means "at most the first two characters". For "Kotlin" both forms give "Ko", for "K" both give "K", and an empty string stays empty. Both count UTF-16 units, so text outside the basic plane is cut at the same point as well. The comment about strings shorter than two characters remains true, and the inferred return type is still `String`.

`isValidContext` nests one `when` inside another only to turn conditions into `true` and `false`. The rule is that a context is valid unless it is an activity that is destroyed or finishing, and a boolean expression can say exactly that. After `this !is Activity ||` the right-hand side is evaluated only for an activity, so `isDestroyed` and `isFinishing` are available through the smart cast. A plain application context gives true in both forms. A finishing activity gives false in both, and an activity in neither state gives true.

I looked at whether some of these rewrites should go further, for instance by folding the percentage calculation into the function that calls it. `calculateVisibilityPercentage` is public, though, and code elsewhere may well call it directly, so it has to remain with its current signature. The new listener function, by contrast, is private to the anonymous object and adds nothing to what other code can reach.

Tests should pin equivalence rather than anything new. For the percentage I would cover a null parent, equal bottoms, the capped case of 100, the negative case and a view with zero height passed through `getVisibilityPercentageFor`, which must return 0f. `firstTwo` needs lengths zero, one, two and more. `isValidContext` needs a non-activity context and an activity in each of its states. For the fade, a test should check visibility and alpha after a normal end and also after a cancel, because the cancel case is where a different animation API would quietly behave differently.

@@ -6,6 +6,7 @@
 package com.zenvelio.iptv.shared.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -26,11 +27,11 @@
  * Does nothing on a null receiver; the !! throws if the divider drawable cannot be loaded.
  */
 fun RecyclerView?.addDecoration() {
-    this?.let {
-        val dividerItemDecoration = DividerItemDecoration(it.context, RecyclerView.VERTICAL)
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(it.context, R.drawable.line_divider)!!)
-        it.addItemDecoration(dividerItemDecoration)
-    }
+    if (this == null) return
+
+    val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider)!!)
+    addItemDecoration(dividerItemDecoration)
 }
 
 /**
@@ -43,22 +44,15 @@
             .alpha(0f)
             .setDuration(500)
             .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator?) = resetTo(View.VISIBLE)
 
-                        override fun onAnimationEnd(animation: Animator?) {
-                            this@animateShowHide.visibility = View.INVISIBLE
-                            this@animateShowHide.alpha = 1f
-                        }
+                        override fun onAnimationCancel(animation: Animator?) = resetTo(View.VISIBLE)
 
-                        override fun onAnimationCancel(animation: Animator?) {
-                            this@animateShowHide.visibility = View.VISIBLE
-                            this@animateShowHide.alpha = 1f
-                        }
+                        override fun onAnimationEnd(animation: Animator?) = resetTo(View.INVISIBLE)
 
-                        override fun onAnimationStart(animation: Animator?) {
-                            this@animateShowHide.visibility = View.VISIBLE
+                        private fun resetTo(newVisibility: Int) {
+                            this@animateShowHide.visibility = newVisibility
                             this@animateShowHide.alpha = 1f
                         }
                     }
@@ -72,13 +66,17 @@
  * @param parentVisibleRect    Visible rect of the parent (e.g. RecyclerView)
  * @return                     Visible percentage value (between 0 and 100)
  * */
-fun View.calculateVisibilityPercentage(itemVisibleRect: Rect, parentVisibleRect: Rect?): Float =
-        if (parentVisibleRect == null) 0F
-        else (if (itemVisibleRect.bottom >= parentVisibleRect.bottom) {
-            (parentVisibleRect.bottom - itemVisibleRect.top).toFloat() / height
-        } else {
-            (itemVisibleRect.bottom - parentVisibleRect.top).toFloat() / height
-        }).coerceAtMost(1F) * 100
+fun View.calculateVisibilityPercentage(itemVisibleRect: Rect, parentVisibleRect: Rect?): Float {
+    if (parentVisibleRect == null) return 0F
+
+    val visibleHeight = if (itemVisibleRect.bottom >= parentVisibleRect.bottom) {
+        parentVisibleRect.bottom - itemVisibleRect.top
+    } else {
+        itemVisibleRect.bottom - parentVisibleRect.top
+    }
+    val visibleFraction = visibleHeight.toFloat() / height
+    return visibleFraction.coerceAtMost(1F) * 100
+}
 
 /**
  * Scales by densityDpi/160 and rounds, e.g. 10 dp at 480 dpi gives 30 px.
@@ -91,10 +89,7 @@
 /**
  * Strings shorter than two characters come back unchanged.
  */
-fun String.firstTwo() = when {
-    length >= 2 -> substring(0, 2)
-    else -> this
-}
+fun String.firstTwo() = take(2)
 
 /**
  * @param parentVisibleRect    Visible rect of the parent (e.g. RecyclerView)
@@ -102,15 +97,12 @@
  * */
 fun View.getVisibilityPercentageFor(parentVisibleRect: Rect?): Float {
     val itemVisibleRect = Rect()
-    return when {
-        // The height check avoids dividing by zero. When the item reaches past the parent's
-        // bottom, visible size is parent bottom minus item top: height 200, top 900, parent bottom
-        // 1000 gives 100/200, so 50; results are capped at 100.
-        height > 0 && getGlobalVisibleRect(itemVisibleRect) -> {
-            calculateVisibilityPercentage(itemVisibleRect, parentVisibleRect)
-        }
-        else -> 0f
-    }
+    // The height check avoids dividing by zero.
+    if (height <= 0 || !getGlobalVisibleRect(itemVisibleRect)) return 0f
+
+    // When the item reaches past the parent's bottom, visible size is parent bottom minus item
+    // top: height 200, top 900, parent bottom 1000 gives 100/200, so 50; results are capped at 100.
+    return calculateVisibilityPercentage(itemVisibleRect, parentVisibleRect)
 }
 
 /**
@@ -150,13 +142,7 @@
 /**
  * Only an activity can fail: finishing or destroyed ones give false, any other Context gives true.
  */
-fun Context.isValidContext(): Boolean = when (this) {
-    is Activity -> when {
-        this.isDestroyed || this.isFinishing -> false
-        else -> true
-    }
-    else -> true
-}
+fun Context.isValidContext(): Boolean = this !is Activity || !(isDestroyed || isFinishing)
 
 fun View.isVisible() = visibility == View.VISIBLE
 
